On the same-day delivery payment screen, the published state can describe a request other than the latest one. After a failed pricing load, a successful retry still carries the error flag. A second submit while the first is running sends the delivery request again, and a pricing response can overwrite the state of a running submission.

Make each state match the request it belongs to. A new pricing load should start without the old error and replace an older load. Only one submission may run at a time. It should stop any pricing load, and pricing loads requested meanwhile should be ignored.

Both getDeliveryPaymentInfos and redeemPrescription launch a coroutine in viewModelScope and then write to the same _uiState with copy. Neither function knows whether the other, or an earlier call of itself, is still running. Because copy keeps every flag that a call does not name, whatever an earlier request left behind also survives unless somebody clears it. These two facts together explain all the wrong states I want to remove.

The simplest case is a pricing retry. Suppose the first response has no pricing items, so the else branch publishes isLoading = false, isError = true and an empty errorMessage. The user tries again, and the present code starts with copy(isLoading = true), which leaves isError at true. When the second response does contain items, the success branch sets isLoading, sameDayDeliveryPricingInfo and redeemSuccessful, but it does not mention isError. The final state therefore holds valid pricing and isError = true at the same time. With the new code, isError becomes false when the retry starts and is named as false again when the pricing arrives.

The costlier case is submitting twice. Each call to redeemPrescription launches its own coroutine, so two quick calls produce two redeemSameDayDelivery requests for one delivery. If the first answers with 201 and the second with 409, the first publishes redeemSuccessful = true and the second publishes isError = true. The failure branch does not name redeemSuccessful, so the state ends up claiming success and failure together. Under the new code the second call returns before it launches anything, only one request goes out, and the final state is redeemSuccessful = true with isError = false.

The third case is a pricing load that overlaps a submission. SameDayDeliveryPaymentActivity calls both functions, and it probably requests pricing whenever it is created, which includes a recreation after rotation while the view model survives. A pricing response that arrives during a submission sets isLoading = false although the submission is still waiting. If it arrives just after a 201, it sets redeemSuccessful back to false. Two overlapping pricing loads have a related problem, because the response that arrives last wins even when it belongs to the older call.

I want one clear rule of ownership: the latest accepted request owns the flags, and a submission outranks a pricing load. To express it, I keep the Job of each kind of request in a private property. A new pricing load cancels the previous pricing job. A submission also cancels the pricing job, and while the submission is active, further calls to either function return early. Callers keep the same two function signatures and the same uiState, so the activity needs no change to compile.

An alternative is to let both requests run and to calculate isLoading from two separate flags. That would repair the loading indicator, but the pricing response would still write redeemSuccessful = false over a finished submission, and an error flag would still not say which request it came from. Another option is to let a pricing load wait for the submission and then run. Its start would clear isError, though, so a submission failure could be wiped almost as soon as it is published. Ignoring the pricing load gives the same outcome as if it had never been requested, which is what I want for a screen that is recreated halfway through a payment.

Using isLoading itself as the guard would look cheaper, but it is also true during a pricing load. A submission made while the pricing is being refreshed would then be refused. Today that submission goes through, and it should continue to do so, so the guard must look at the redeem job alone.

There is a subtle point about when the guard is released. Setting _uiState.value can resume a collector on the main thread before the redeem coroutine has completed, so its job may still be active at that moment. If a collector reacts to a failure by requesting pricing immediately, a plain isActive check would ignore that request. I therefore route every submission outcome through one small function that sets redeemJob to null first and publishes the state second. If the repository flow completes without emitting anything, the job simply ends, isActive becomes false, and a later call is accepted as well.

Cancelling the pricing job should not surface as an error. The catch operator in kotlinx.coroutines rethrows the cancellation of its own coroutine instead of passing it to the handler, so a replaced load publishes no message. This assumes that the repository flow does not convert the cancellation into another exception, which is probably true but still has to be checked there.

Cancelling the pricing load on submission has a small consequence for the pricing data. Both collected submission outcomes already set sameDayDeliveryPricingInfo to null, and today a late pricing response could fill it again afterwards. That no longer happens. When the submission fails with an exception, the pricing that was already in the state remains, as it does now. If no pricing had been loaded by then, the caller has to request it again, which seems acceptable because a submission without a displayed price is unlikely.

The start of a submission also resets redeemSuccessful to false. Without that, a submission that fails after an earlier success would keep the old success flag, since neither failure path names it. I do not reset this flag at the start of a pricing load. The pricing success and the missing-items branch already set it to false when they publish, and a recreated screen may still need to read the success until then.

Tests should use a fake repository whose flows complete on demand, together with a test main dispatcher. One test publishes a response without items and then a valid one, and expects isError to be false already while the retry loads. Another calls redeemPrescription twice and expects one repository call. Further tests should check that an older pricing response never replaces a newer one, that a pricing call during a submission leaves isLoading at true, and that a new submission is accepted after a failed one.

@@ -4,6 +4,9 @@
  * fields. getDeliveryPaymentInfos loads pricing from the repository, loadDataFor fills the
  * subjects from the user service, and redeemPrescription submits the request. Each StateFlow
  * update copies the current value, so any flag an update does not name keeps its previous value.
+ * At most one pricing request and one redeem request are tracked. A newer pricing request replaces
+ * an older one, and a redeem request takes precedence over pricing until its outcome is published,
+ * so the flags always describe the latest accepted request.
  */
 package com.belmelin.main.viewModels
 
@@ -16,6 +19,7 @@
 import com.belmelin.main.shared.network.services.IUserService
 import com.belmelin.main.viewModels.viewState.SameDayDeliveryPricingViewState
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -28,6 +32,16 @@
 ) : RxViewModel() {
     private val _uiState = MutableStateFlow(SameDayDeliveryPricingViewState())
     val uiState = _uiState.asStateFlow()
+    /** The latest pricing request. A newer pricing request or a redeem request cancels it. */
+    private var pricingJob: Job? = null
+    /**
+     * The latest redeem request, or null once its outcome is being published. While it is active,
+     * no other request may change the loading, error and redeem-success flags.
+     */
+    private var redeemJob: Job? = null
+    private val isRedeeming: Boolean
+        get() = redeemJob?.isActive == true
+
     /**
      * Each subject replays its latest value to new subscribers, and hasValue() below tells whether
      * a field has been filled yet.
@@ -38,9 +52,19 @@
     val deliveryName: BehaviorSubject<String> = BehaviorSubject.create()
     val deliveryAddress: BehaviorSubject<Address> = BehaviorSubject.create()
 
+    /**
+     * Loads the pricing for a prescription at a pharmacy. A newer call replaces a pricing request
+     * that is still running. A call during a running redeem request is ignored, because the
+     * pricing result would overwrite the flags that belong to that submission.
+     */
     fun getDeliveryPaymentInfos(prescriptionId: Int, pharmacyId: Int){
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+        if (isRedeeming) {
+            return
+        }
+        pricingJob?.cancel()
+        pricingJob = viewModelScope.launch {
+            // Clears the error of an earlier attempt, so a successful retry is not shown as failed.
+            _uiState.value = _uiState.value.copy(isLoading = true, isError = false)
             // If the flow fails, catch publishes the error and completes the flow, so collect then
             // returns without emitting a pricing update.
             val deliveryPaymentInfo = belmelinRepository.getSameDayDeliveryRedeemInfos(prescriptionId,pharmacyId).catch { e ->
@@ -48,7 +72,7 @@
             }
             deliveryPaymentInfo.collect { response ->
                 if (!response.pricing.pricingItems.isNullOrEmpty()){
-                    _uiState.value = _uiState.value.copy(isLoading = false, sameDayDeliveryPricingInfo = response, redeemSuccessful = false)
+                    _uiState.value = _uiState.value.copy(isLoading = false, isError = false, sameDayDeliveryPricingInfo = response, redeemSuccessful = false)
                 } else {
                     // A response without pricing items is published as an error.
                     _uiState.value = _uiState.value.copy(isLoading = false, isError = true, errorMessage = "", redeemSuccessful = false)
@@ -96,23 +120,47 @@
         }))
     }
 
+    /**
+     * Submits the request. A call while an earlier submission is still running is ignored, so the
+     * same delivery is not requested twice. Once an outcome is published, a new call is accepted.
+     */
     fun redeemPrescription(request: SameDayDeliveryRedeemRequest){
-        viewModelScope.launch {
-            // Clears any earlier error before the new attempt. A failure caught below leaves the
+        if (isRedeeming) {
+            return
+        }
+        // A late pricing response would reset the loading and redeem-success flags.
+        pricingJob?.cancel()
+        redeemJob = viewModelScope.launch {
+            // Clears any earlier outcome before the new attempt. A failure caught below leaves the
             // pricing info in place, while both collected outcomes clear it.
-            _uiState.value = _uiState.value.copy(isLoading = true, isError = false)
+            _uiState.value = _uiState.value.copy(isLoading = true, isError = false, redeemSuccessful = false)
             val redeemPrescription = belmelinRepository.redeemSameDayDelivery(request).catch { e ->
-                _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message.toString(), isError = true)
+                publishRedeemOutcome(
+                    _uiState.value.copy(isLoading = false, errorMessage = e.message.toString(), isError = true)
+                )
             }
             // Only HTTP 201 counts as success. A 200 response, for example, is isSuccessful but is
             // still published as an error carrying its status message.
             redeemPrescription.collect { response ->
                 if (response.isSuccessful && response.code() == 201) {
-                    _uiState.value = _uiState.value.copy(sameDayDeliveryPricingInfo = null, isLoading = false, isError = false, redeemSuccessful = true)
+                    publishRedeemOutcome(
+                        _uiState.value.copy(sameDayDeliveryPricingInfo = null, isLoading = false, isError = false, redeemSuccessful = true)
+                    )
                 }else{
-                    _uiState.value = _uiState.value.copy(sameDayDeliveryPricingInfo = null, isLoading = false, errorMessage = response.message(), isError = true)
+                    publishRedeemOutcome(
+                        _uiState.value.copy(sameDayDeliveryPricingInfo = null, isLoading = false, errorMessage = response.message(), isError = true)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Releases the redeem request before publishing its outcome. A collector can run while the
+     * coroutine is still completing, and a request it starts then must not be ignored.
+     */
+    private fun publishRedeemOutcome(outcome: SameDayDeliveryPricingViewState) {
+        redeemJob = null
+        _uiState.value = outcome
+    }
 }
